The check for an existing home-screen shortcut only asks the stock launcher's favorites provider and the launcher2 one. On devices whose launcher uses the launcher3 favorites provider, the existing shortcut is never found. The app then removes and re-adds it on every first run. The launcher3 provider should be checked too.

resetLauncherShortcut looks up a favorites row titled with the app label. It queries "com.android.launcher.settings" with a null projection. If that cursor is null, it queries "com.android.launcher2.settings", asking only for the title and iconResource columns. A cursor with rows means the shortcut exists. A null cursor from both providers, or a cursor with no rows, counts as missing, and the method then sends the uninstall and install shortcut broadcasts. A launcher that publishes its favorites under "com.android.launcher3.settings" is never asked. On such a launcher both queries probably come back null, so the method always decides the shortcut is missing.

The obvious quick fix is a third copied if (c == null) block with AUTHORITY3 and CONTENT_URI3. That would grow the cascade further. Instead I want one ordered list of authorities and a loop that stops at the first non-null cursor. The first entry keeps its null projection and every later entry asks for title and iconResource, so the two existing lookups send exactly the queries they send today. Adding another launcher later only means adding one string to the list.

Some outcomes stay as they are. Any exception inside the try still leaves existed true. That includes a SecurityException from a provider the app is not allowed to read, so an unreadable launcher3 provider now means "assume it exists" rather than "re-add". This matches how the method already treats query failures. A cursor with zero rows from the first provider that answers still counts as missing, and later providers are not tried, as before. The comment that speaks of "both authorities" has to say "every authority". Callers see no signature change.

For example, suppose the launcher3 provider returns a cursor with one matching row. Today both earlier queries return null, so existed becomes false and two broadcasts go out. With the loop, the third query yields that cursor, it is closed, and nothing is broadcast. On a device with the stock launcher and a matching row, the first query answers and the behaviour is identical. A test should stub the ContentResolver with null for the first two authorities and a one-row cursor for the third. It should then check that no broadcast is sent.

@@ -27,6 +27,12 @@
     public static final String cacheFolder = "AttachmentCache";
     /** Folder (under the cache dir) of feedback packages being uploaded. */
     public static final String folderName = "Feedback";
+    /** Launcher favorites providers asked in order when looking for the shortcut. */
+    private static final String[] LAUNCHER_AUTHORITIES = {
+            "com.android.launcher.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher3.settings"
+    };
 
     /**
      * 重新设置桌面快捷方式。若是系统中查询不到，那么先删除，再重新添加。
@@ -37,24 +43,20 @@
         // Any exception in this block leaves existed true, so no shortcut broadcasts are sent.
         try {
             String title = getAppLabel(activity.getPackageName());
-            final String AUTHORITY = "com.android.launcher.settings";
-            final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
             ContentResolver cr = activity.getContentResolver();
-            Cursor c = cr.query(CONTENT_URI, null,
-                    "title=?",
-                    new String[]{title}, null);
-            // A null cursor from the first authority makes it retry the second, asking only for
-            // the title and iconResource columns.
-            if (c == null) {
-                final String AUTHORITY2 = "com.android.launcher2.settings";
-                final Uri CONTENT_URI2 = Uri.parse("content://" + AUTHORITY2 + "/favorites?notify=true");
-                c = cr.query(CONTENT_URI2, new String[]{"title", "iconResource"},
+            Cursor c = null;
+            // Each authority is tried in turn until one returns a cursor; all but the first ask
+            // only for the title and iconResource columns.
+            for (int i = 0; i < LAUNCHER_AUTHORITIES.length && c == null; i++) {
+                final Uri contentUri = Uri.parse("content://" + LAUNCHER_AUTHORITIES[i] + "/favorites?notify=true");
+                String[] projection = i == 0 ? null : new String[]{"title", "iconResource"};
+                c = cr.query(contentUri, projection,
                         "title=?",
                         new String[]{title}, null);
             }
 
             // Rows found mean a shortcut with that title exists; no rows, or a null cursor from
-            // both authorities, counts as missing.
+            // every authority, counts as missing.
             if (c != null && c.getCount() > 0) {
                 c.close();
             } else {
